A handler that waits on the tun state (kind 1) only completes its SingleEmitter when the task is cancelled. If the task simply finishes, the emitter is never signalled, so whatever is waiting on that Single hangs. The handler also stays registered in the tun-state listeners indefinitely. The waiter should be released, and the handler unregistered, whenever the task ends, whether by cancellation or by normal completion.

Kind 1 handlers are registered on the tun state's listeners with a SingleEmitter as their target. In the current code only onCancel does anything useful for them: it removes the handler from RemoteServiceManager.INSTANCE.getTunState().listeners and then calls onSuccess(Boolean.TRUE). For kind 1, onFinish has no case at all, and neither does execute, so the switch falls through silently. A task that ends normally therefore leaves the emitter pending forever. The subscriber on the other side of that Single probably waits for it before moving on. The handler also keeps sitting in the listener collection, and since each wait registers a new one, the collection grows.

I want cancellation and finishing to share one release path rather than copy the removal and the onSuccess call into onFinish. I'll pull them into a small private method that unregisters the handler and completes the emitter, and call it from both callbacks. I considered handling it in execute as well, but execute is the point where the task starts doing its work, not where it ends. Completing the waiter there would let the caller proceed too early, so execute stays untouched for kind 1. Kind 0 and the default kind are left exactly as they are.

The value emitted on finish stays TRUE. From the waiter's point of view, cancellation and completion both mean the task is over. Inventing a different value would hand callers a new signal they do not expect. Once two callbacks can reach the release path, it has to be safe when both fire. Removing an already-removed listener is harmless. I'll also check isDisposed() on the emitter before signalling, so a second call after success is explicitly a no-op instead of relying on the emitter to swallow it. The header comment and the comment in onCancel both describe cancellation as the only trigger, so I'll adjust them to match.

Take a kind 1 handler whose task reports onFinish and is never cancelled. Today the emitter never fires and the handler remains in listeners. With the change, onFinish removes it and the Single succeeds with TRUE. If a task reports onFinish and then onCancel, the first call removes the handler and emits TRUE. A second call, if it still arrives through an earlier snapshot of the listeners, sees a disposed emitter and does nothing. A task that is only cancelled behaves exactly as before: removal, then TRUE.

A test should register a kind 1 handler around a test emitter and call onFinish alone. It should assert that the Single completes with TRUE and that the handler is no longer in the listeners. It should also check that calling onFinish followed by onCancel yields exactly one success, and that onMessage and execute on a kind 1 handler still leave the emitter pending.

@@ -1,7 +1,8 @@
 /*
  * Reacts to task lifecycle callbacks, with kind choosing what each callback does. Kind 0 stops the
  * clash core through its ClashStateManager when the task executes or finishes. Kind 1 completes a
- * waiting SingleEmitter with TRUE when the task is cancelled. Other kinds run their Runnable on
+ * waiting SingleEmitter with TRUE when the task is cancelled or finishes, whichever comes first,
+ * and unregisters itself from the tun-state listeners. Other kinds run their Runnable on
  * each message.
  */
 package app.clash.config;
@@ -63,9 +64,8 @@
                 break;
             case 1:
                 // Removes itself from the tun-state listeners before completing the emitter, so
-                // later cancellations do not reach an emitter that has already succeeded.
-                RemoteServiceManager.INSTANCE.getTunState().listeners.remove(this);
-                ((SingleEmitter) (SingleEmitter) target).onSuccess(Boolean.TRUE);
+                // later cancellations or finishes do not reach an emitter that has already succeeded.
+                releaseWaiter();
                 break;
         }
     }
@@ -93,6 +93,23 @@
                 mgr.createStateSignal()
                         .subscribe(Functions.emptyConsumer(), new ActionDispatcher((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class), 9));
                 break;
+            case 1:
+                // The task can end without being cancelled; release the waiter here too so the
+                // Single does not hang and this handler does not stay registered.
+                releaseWaiter();
+                break;
+        }
+    }
+
+    /**
+     * Unregisters this kind 1 handler from the tun-state listeners and completes its emitter with
+     * TRUE. Safe to call more than once: the emitter is only signalled while it is still live.
+     */
+    private void releaseWaiter() {
+        RemoteServiceManager.INSTANCE.getTunState().listeners.remove(this);
+        final SingleEmitter emitter = (SingleEmitter) target;
+        if (!emitter.isDisposed()) {
+            emitter.onSuccess(Boolean.TRUE);
         }
     }
 }
